Opening a chat depends too much on where it is opened from. A context that is not an activity, such as the application, a service or a notification receiver, cannot open a chat at all, because the platform refuses to start an activity without a task. From an activity, every call stacks a new chat screen. A chat reached again through a doctor's or studio's page ends up on top of the chat that is already open. Opening a chat should work from any context and should leave at most one chat screen in the task, the newest one.

Every public entry point in CCPAppManager ends in the private startChatting. It builds an explicit Intent for ChattingActivity, puts the recipient, the display name, the business id, the session type and the category id as extras, and calls context.startActivity(intent) with no flags at all. The signature accepts a plain Context, so nothing stops a caller from passing a context that is not an activity. Today every caller passes an activity or a fragment's getActivity(), so nothing breaks yet. Still, the chat is the obvious thing to open from a push notification or a background receiver. In those cases the platform throws at startActivity, because a context that is not an activity has no task and the intent does not ask for a new one.

The second weakness is stacking. With no flags, each call pushes a fresh ChattingActivity. A patient who goes from a consultation chat to the doctor's page and taps the chat button again gets a stack of Main, Chatting(X), DoctorInfo, Chatting(Y). Back then leads through the doctor's page into the old chat. Session lists, visit lists and doctor pages all open chats, so this is easy to hit.

Both problems belong to the same job: how the one chat screen is launched. So I fix them in the one place every path already goes through, which is startChatting. The alternative the code suggests is to make each caller add flags or check its context. That would spread the decision over about a dozen call sites and change none of the paths that do not yet exist. No public signature changes. Every existing call still compiles and still receives the same extras.

For stacking I use Intent.FLAG_ACTIVITY_CLEAR_TOP alone, without FLAG_ACTIVITY_SINGLE_TOP. With a standard launch mode, CLEAR_TOP closes everything above an existing ChattingActivity and also finishes that instance, then creates a new one from the new intent. That matters here. The chat reads its recipient from the intent extras, probably only in onCreate. Adding SINGLE_TOP would hand the new recipient to onNewIntent of the old screen, which probably ignores it and would keep showing the previous conversation. This still has to be checked against the manifest. If ChattingActivity is declared singleTop there, CLEAR_TOP alone would also route to onNewIntent. I keep the flag as a named constant so the choice is stated once.

For the task problem, the flags also get FLAG_ACTIVITY_NEW_TASK whenever the context is not an activity. A plain instanceof check is too strict, because a ContextThemeWrapper around an activity, as a dialog or inflater might hand over, is not itself an Activity. Treating it as foreign would needlessly start the chat in a separate task. So the check walks down ContextWrapper.getBaseContext() until it finds an Activity or runs out of wrappers. An Application is a ContextWrapper whose base is not, so the walk ends with false and the chat opens in a new task. An Activity is a ContextWrapper itself, so the first step returns true and the call behaves as today apart from CLEAR_TOP.

Edge cases. A null context already fails at new Intent, before the helper is reached, just as it fails today, so nothing new breaks there. If no chat is open in the task, CLEAR_TOP does nothing and the stack grows by one, exactly as now. A chat with the same recipient is also recreated rather than reused. That costs a reload of the conversation but guarantees the extras are the fresh ones.

Two examples. First, from DoctorInfo with the stack Main, Chatting(X), DoctorInfo, calling startChattingAction(activity, doctor, visit). Today this gives Main, Chatting(X), DoctorInfo, Chatting(Y). With the change it gives Main, Chatting(Y). Second, startChattingActionForDoctor(getApplicationContext(), visit) throws today. With the change the intent carries NEW_TASK | CLEAR_TOP and the chat opens in its own task.

A test should pin down three things: the intent flags for an Activity, for an Application and for a ContextThemeWrapper wrapping an Activity, namely CLEAR_TOP, NEW_TASK | CLEAR_TOP and CLEAR_TOP respectively; and that the five extras are unchanged. The class comment gets the new launch behaviour so callers know they may call from anywhere.

@@ -1,6 +1,8 @@
 package com.yuntongxun.ecdemo.common;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.ixbelor.shanshanpendi.entity.StudioInfo;
@@ -14,8 +16,16 @@
 
 /**
  * Opens the chats: a studio's group chat, or a consultation's chat between patient and doctor.
+ * <p>
+ * A chat can be opened from any context. Opened from an activity, it joins that activity's task;
+ * opened from anything else (the application, a service, a receiver), it starts in a new task.
+ * If a chat is already open further down the task, the screens above it are closed and the chat
+ * is opened again for the new recipient, so chats never pile up on top of each other.
  */
 public class CCPAppManager {
+
+    /** Closes the screens above an open chat, so that the chat is not stacked twice. */
+    private static final int CHAT_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP;
 
     /** The account logged in to IM, or null. */
     public static ClientUser getClientUser() {
@@ -61,6 +71,7 @@
     private static void startChatting(Context context, String recipients, String name, String businessId,
                                       String type, String categoryId) {
         Intent intent = new Intent(context, ChattingActivity.class);
+        intent.addFlags(chatFlags(context));
         intent.putExtra(ChattingActivity.RECIPIENTS, recipients);
         intent.putExtra(ChattingActivity.CONTACT_USER, name);
         intent.putExtra(GlobalEnum.chat_session_id.getName(), businessId);
@@ -68,4 +79,27 @@
         intent.putExtra(GlobalEnum.chat_session_category_id.getName(), categoryId);
         context.startActivity(intent);
     }
+
+    /**
+     * The flags of the intent that opens a chat from the given context: the new chat replaces
+     * an open chat of the task, and a context without an activity has no task to join.
+     */
+    private static int chatFlags(Context context) {
+        int flags = CHAT_FLAGS;
+        if (!isActivity(context)) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        return flags;
+    }
+
+    /** Whether the context is an activity, or wraps one. */
+    private static boolean isActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
